The brands list can fall out of step with the cache. Once it has been built, a pull-to-refresh or a return to the screen keeps the old adapter and its data. After the fragment has been stopped, the dividers and sticky headers do not come back. A failed request replaces the list with the error text even when brands are cached.

Each arriving result should show the brands the cache holds now, fully decorated and at the same scroll position. On failure, cached brands should stay on screen with the message shown briefly. Repeated resumes must not multiply result handling.

The place to start is initList, because it decides what a successful result does to the list. It calls setupAdapter only when recyclerView has no adapter. The first result therefore builds everything, and every later result only runs stopUpload and the fade. A refresh may well have brought new brands into the cache, but the user sees the same BrandsListAdapter fade in again.

The same condition causes the missing dividers. onStop calls removeAllDecorations, and the only code that adds decorations back is at the end of setupAdapter. When the user leaves the screen and returns with the view still alive, the adapter is still set, so initList skips setupAdapter. The list then appears without dividers or sticky headers, and it stays that way until the view is created again.

The failure path has a related gap. The lambda that receives a message passes it straight to showEmptyMessage and never looks at the cache. The success lambda does look, so the fragment already treats the cache as its source of truth in one case and ignores it in the other. A user without a connection loses a list that could still be read from ratingsRealm.

Finally, observeResult adds a new observer on every call, and the observers are tied to the fragment rather than to one resume. If brandsList returns the same LiveData each time, which is probable, three resumes leave three observers, and one new value runs the handling three times. That is only wasteful while initList does little. It becomes a real cost once each result rebuilds the adapter, so both have to be solved together.

For the data, I make initList call setupAdapter for every result. The alternative is to keep the adapter and hand it new data, but that needs an update method on BrandsListAdapter, and I only rely on its constructor here. Calling notifyDataSetChanged would help only if the adapter reads live Realm results and computes nothing up front. An alphabet index and sticky headers make that doubtful. A new adapter is correct in either case.

Building a new adapter also settles the decorations. StickyHeaderItemDecoration receives the adapter in its constructor, so a new adapter needs a new sticky decoration anyway. setupAdapter already clears old decorations before adding new ones, and I move that pair into attachBrandsDecorations with the same order. Removing the cleanup from onStop would bring the dividers back too, but it would leave the stale data untouched, so onStop keeps its behaviour and gains a comment.

A replaced adapter has one visible side effect: RecyclerView lays out from the top again. To avoid that, setupAdapter asks the layout manager for its saved state before the swap and restores it afterwards. This happens only when an adapter was already set. On the first build there is no position of ours to keep, and any state that the framework restores for the view should not be disturbed.

The saved state is a position, not a brand identity. If the list is at position 25 and one brand is inserted above it, position 25 now holds the preceding row, so the content shifts by one row. If the new list is shorter than the saved position, LinearLayoutManager discards the position and starts at the top. Both outcomes are acceptable for a list of names, and following a particular brand would need knowledge of the adapter's row layout.

For the observers, I call removeObservers(this) on the LiveData that is about to be observed. I considered remembering the last LiveData and detaching from that one, but it has a flaw. If reloadBrands returns a separate LiveData, a resume during a running reload would detach from the reload and miss its result. Clearing only the LiveData at hand gives at most one observer on each, and a pending reload still reaches the list. The new observer also receives any value the LiveData already holds, so a resume still gets its result.

Both outcomes now share showCachedBrands. It refreshes ratingsRealm, returns false when the cache is empty, and otherwise runs initList and returns true. On success, false leads to the existing "No data to display" text. On failure, false leads to showEmptyMessage with the received message, exactly as now. Only a failure with a filled cache behaves differently: the list is shown and the message appears in a Toast, so the failure is not hidden. Running initList there also matters because it calls stopUpload, which ends the loading state.

Take a cache of 40 brands and a refresh that raises it to 41. With the present lines, initList finds the existing adapter, skips setupAdapter, and the list keeps the adapter made for 40 brands. With the new lines, setupAdapter queries the cache again and builds an adapter over 41 brands, the saved position is restored, and a new set of decorations is attached. Now take the same 40 brands and a request that fails with the message "timeout". Today showEmptyMessage("timeout") is called. Afterwards the 40 brands are shown and "timeout" appears in the Toast. With an empty cache the result is the same in both versions.

Some collaborators still have to be checked. The indexer will receive setAdapter more than once in the life of a view, so NewIndexScroller should replace its sections rather than add to them. StickyHeaderItemDecoration also takes the recyclerView, and if it registers a touch listener there, removing the decoration may not remove that listener. It is also likely that a LiveData holding a failure delivers it again on the next resume, which repeats the Toast just as it repeats the empty message today.

The comments need care as well. The file header says that the adapter is built once, and the comment on observeResult says that each call registers another observer. Both become false, so they are rewritten with the behaviour. The comment on getDecorations should say that each adapter needs its own set. The names initList and setupAdapter stay public and take no arguments. BrandsPageFragmentAdapter only constructs the fragment with its empty constructor, which is unaffected.

A test should deliver a success, change the cached brands, deliver a second success, and check that the item count follows the cache while the first visible position holds. A second test should stop and resume the fragment and check that the list has two decorations, neither zero nor four. A third should deliver a failure once with brands cached and once with an empty cache, expecting the list in the first case and the message as empty text in the second. It is also worth checking that several resumes followed by one new value build only one adapter for that value.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of brands read from a Realm cache that the view model fills. Each resume starts the
  * loading state and observes the view model's brand LiveData, while pull-to-refresh observes a
- * reload instead; both go through observeResult. When a result arrives, the Realm is refreshed and
- * the cache is read. An empty cache shows a message; otherwise initList builds the adapter once,
- * attaches the indexer and decorations, and fades the list in. The Realm opened in onCreate stays
- * open until onDestroy closes it.
+ * reload instead; both go through observeResult, which keeps one observer per LiveData. When a
+ * result arrives, successful or not, the Realm is refreshed and the cache is read. An empty cache
+ * shows a message; otherwise initList builds a new adapter over the cache, attaches the indexer and
+ * decorations, keeps the scroll position, and fades the list in. A failure with cached brands also
+ * shows its message in a toast. The Realm opened in onCreate stays open until onDestroy closes it.
  */
 package org.fenlador.ratings.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import io.realm.Realm
@@ -46,8 +49,9 @@
     }
 
     /**
-     * The sticky decoration takes the adapter when it is built, so this must run after an adapter
-     * is set, as setupAdapter does.
+     * The sticky decoration takes the adapter when it is built, so every adapter needs its own set
+     * of decorations, and this must run after that adapter is set. setupAdapter does so through
+     * attachBrandsDecorations.
      */
     override fun getDecorations(): List<RecyclerView.ItemDecoration> {
         val dividerDecoration = UniversalItemsDividerDecoration.Builder()
@@ -79,22 +83,46 @@
 
 
     /**
-     * Each call registers another observer tied to this fragment's lifecycle. The lambda that
-     * receives a message shows it as the empty message. The other lambda reads the cache and
-     * chooses between the empty message and the list.
+     * Replaces this fragment's observer on the given LiveData, so repeated calls do not handle one
+     * result several times. Other LiveData stay observed, so a reload that is still running can
+     * deliver its result after a resume. The lambda that receives a message handles a failure, the
+     * other one a success; both show the cached brands when there are any.
      */
     private fun observeResult(liveData: LiveData<ResponseEntity>) {
+        liveData.removeObservers(this)
         liveData.observe(this, LiveDataResponseItemObserver(this, { parent: BrandsListFragment, message: String ->
-            parent.showEmptyMessage(message)
+            parent.showBrandsFailure(message)
         }, { parent: BrandsListFragment ->
-            // Refresh the realm first; if the cache is still empty, the empty message shows
-            parent.ratingsRealm.refresh()
-            if (parent.brandsViewModel.getBrandsFromCache(parent.ratingsRealm).isEmpty()) {
+            if (!parent.showCachedBrands()) {
                 parent.showEmptyMessage("No data to display")
-            } else {
-                parent.initList()
             }
         }))
+    }
+
+    /**
+     * Shows the list with the brands that the cache holds now. Returns false, and leaves the views
+     * alone, when the cache is empty.
+     */
+    private fun showCachedBrands(): Boolean {
+        // Refresh the realm first, so the check sees what the request has just written
+        ratingsRealm.refresh()
+        if (brandsViewModel.getBrandsFromCache(ratingsRealm).isEmpty()) {
+            return false
+        }
+        initList()
+        return true
+    }
+
+    /**
+     * Keeps cached brands on screen after a failed request and shows the message briefly. Without
+     * cached brands the message takes the place of the list.
+     */
+    private fun showBrandsFailure(message: String) {
+        if (showCachedBrands()) {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        } else {
+            showEmptyMessage(message)
+        }
     }
 
     fun initData() {
@@ -103,10 +131,9 @@
     }
 
     fun initList() {
-        // The adapter is built only once, so later results keep the existing adapter and its data.
-        if (recyclerView?.adapter == null) {
-            setupAdapter()
-        }
+        // Every result gets a new adapter, so the list follows the cache, and the decorations that
+        // onStop removes come back.
+        setupAdapter()
         stopUpload()
 
         // Both views start fully transparent and fade to fully opaque.
@@ -119,12 +146,30 @@
         // refreshed.
         ratingsRealm.refresh()
 
+        // A new adapter sends the list back to the top, so the position is saved before the swap
+        // and restored after it.
+        val scrollState = captureBrandsScrollState()
         recyclerView?.adapter = BrandsListAdapter(brandsViewModel.getBrandsFromCache(ratingsRealm))
+        scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
         recyclerView?.contentDescription = "brands_list"
         // The safe cast leaves the indexer with no adapter when the list adapter is not an
         // AlphabetAdapter.
         indexer?.setAdapter(recyclerView?.adapter as? NewIndexScroller.AlphabetAdapter)
 
+        attachBrandsDecorations()
+    }
+
+    /**
+     * Returns null while no adapter is set, because the first adapter has no position to keep.
+     */
+    private fun captureBrandsScrollState(): Parcelable? {
+        if (recyclerView?.adapter == null) {
+            return null
+        }
+        return recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun attachBrandsDecorations() {
         // Clearing first stops repeated setup from stacking duplicate dividers and sticky headers.
         recyclerView?.removeAllDecorations()
 
@@ -133,6 +178,7 @@
 
     override fun onStop() {
         super.onStop()
+        // The next result attaches new decorations together with its new adapter.
         recyclerView?.removeAllDecorations()
     }
 
